parseCookie groups real cookie strings wrongly in several common cases, so listeners get the wrong list from onGetCookie.

- Attribute names only count when written in lower case. Servers usually send "Path", "Expires" or "Secure", and those start bogus cookies.
- "Max-Age" and "HttpOnly" are not treated as attributes.
- A quote of one kind inside the other kind leaves the quote state stuck.
- A lone apostrophe in a plain value swallows every cookie after it.
- An empty item between semicolons cuts a cookie off from its attributes.

Each cookie should come out as one entry with its own attributes.

parseCookie has two stages. The first masks semicolons that sit inside quotes. The second splits on ";", breaks each item at its first '=', and decides whether the item joins the current entry or starts a new one. That decision tests the name against metaData, which holds "expires", "domain", "path" and "secure", using a case-sensitive equals. The method's own Javadoc says it is fed header-style cookie text, where attributes normally appear as "Path=/", "Expires=..." and "HttpOnly". Today every one of these is treated as a new cookie name.

Here is what that does to "a=1; Path=/; HttpOnly; b=2" under the present lines:
- "a=1" fills the builder.
- "Path=/" is not recognised, so it closes "a=1; " and starts "Path=/; ".
- "HttpOnly" has no value and is not recognised. It closes "Path=/; " and resets the builder to empty.
- "b=2" fills the builder.

The result is ["a=1; ", "Path=/; ", "b=2; "]. That is a phantom cookie called Path, with the HttpOnly flag lost. I want ["a=1; Path=/; HttpOnly; ", "b=2; "].

The fix for this part has two pieces. Compare names with equalsIgnoreCase, and add "max-age" and "httponly" to metaData. Max-Age is the modern counterpart of expires. A bare HttpOnly is exactly the kind of valueless name that today destroys the grouping. I keep the name as written in the stored pair, so "Path=/; " stays "Path=/; " and is not lower-cased. Callers therefore get back the text they sent, only grouped differently.

I considered lower-casing the whole item before comparing, but that would also rewrite cookie names and values. Extending the list of recognised names in the same static array keeps the existing structure and costs nothing.

The masking loop has its own flaw. Each quote character flips its own flag whatever the other flag says. A double quote inside a single-quoted value therefore leaves inDoubleQuotes true after the single quotes close. The stuck flag then masks the next real separator and unmasks a quoted one later. Take c='x"y'; d="p;q"; e=1. Today:
- The ';' after c's value is masked.
- The first '"' of d's value turns double quoting off.
- The ';' inside "p;q" is split on.

The result is ["c='x\"y'; d=\"p; ", "q\"; e=1; "]. With toggling allowed only while the other kind is closed, the same input gives ["c='x\"y'; ", "d=\"p;q\"; ", "e=1; "]. The comment above the semicolon test describes the old flip-per-character rule, so it has to be rewritten to describe matching pairs.

The second quote problem is an unbalanced quote. An apostrophe in an unquoted value, as in name=O'Brien; path=/; b=2, opens single quoting and nothing ever closes it. Every later semicolon is masked, and the whole string becomes one item with the value "O'Brien; path=/; b=2". I check both flags after the loop. If either is still open, the masking cannot be trusted, so I split the original string unmasked. That gives ["name=O'Brien; path=/; ", "b=2; "].

The cost of this fallback is that a properly quoted semicolon earlier in the same string would also be split. Given a lone apostrophe, I judge that far less damaging than merging every following cookie into one value. Strings with no quotes at all still skip masking entirely, as the existing comment says.

Empty items are the last gap. A doubled semicolon such as "a=1;; path=/" produces an empty item after trimming. Its name "" is not an attribute, so it closes the "a=1; " entry, and "path=/; " then forms an orphan entry. Skipping items whose trimmed length is zero fixes this. The documented case of an empty input string still gives an empty list, because its only item is now skipped instead of adding nothing. The trailing ";" case is also unaffected in outcome.

Some things stay as they are. The tab used as the mask and its restoration after the split are unchanged. So is the "%s=%s; " format of each pair, and so is the rule that a non-attribute name without a value is dropped and closes the current entry. The constant setup at the top of the method is untouched.

The comment block before result lists the attribute names and gives an example. I update it to name the full set, mention that letter case no longer matters, and use an example that shows a capitalised attribute and HttpOnly joining their cookie.

A test should pin down:
- the capitalised-attribute case above;
- the mixed-quote case, showing that "p;q" survives intact;
- the lone-apostrophe case, showing that b=2 comes out as its own entry;
- "a=1;; path=/" giving the single entry "a=1; path=/; ".

The existing example a=1; path=/; b="x;y" must still give ["a=1; path=/; ", "b=\"x;y\"; "]. It does: its quotes balance and its names are already lower case.

@@ -329,16 +329,19 @@
 		}
 		
 		// A semicolon inside quotes is masked as a tab before the split and restored afterwards.
-		// Each item is split at its first '='. The names expires, domain, path and secure join the
-		// current entry, and any other name starts a new entry. Example: a=1; path=/; b="x;y"
-		// gives ["a=1; path=/; ", "b=\"x;y\"; "].
+		// Each item is split at its first '='. The names expires, max-age, domain, path, secure
+		// and httponly join the current entry in any letter case, and any other name starts a
+		// new entry. Example: a=1; Path=/; HttpOnly; b="x;y" gives
+		// ["a=1; Path=/; HttpOnly; ", "b=\"x;y\"; "].
 		List result  = new ArrayList();
 
 		String[] metaData = {
 			"expires",
+			"max-age",
 			"domain",
 			"path",
 			"secure",
+			"httponly",
 		};
 		
 		String[] items = null;
@@ -355,23 +358,27 @@
 				for (int idx = 0; idx < cookie.length(); idx++) {
 					final char ch = cookie.charAt(idx);
 
-					if (ch == sDoubleQuote) {
+					// A quote character only opens or closes quoting while the other kind is not
+					// open, so an apostrophe inside "..." or a double quote inside '...' is plain
+					// text and a semicolon counts as quoted only between a matching pair.
+					if (ch == sDoubleQuote && !inSingleQuotes) {
 						inDoubleQuotes = !inDoubleQuotes;
-					}
-
-					if (ch == sSingleQuote) {
+					} else if (ch == sSingleQuote && !inDoubleQuotes) {
 						inSingleQuotes = !inSingleQuotes;
 					}
 
-					// Each quote character flips its own flag, so a semicolon counts as quoted
-					// while either kind of quote is open.
 					if (ch == sSemicolon && (inDoubleQuotes || inSingleQuotes)) {
 						masked.append('\t');
 					} else {
 						masked.append(ch);
 					}
 				}
-				cookie = masked.toString();
+				// A quote left open at the end, such as a lone apostrophe in a plain value, would
+				// otherwise hide every later semicolon and merge the remaining cookies into one
+				// item, so the string is then split without masking.
+				if (!inDoubleQuotes && !inSingleQuotes) {
+					cookie = masked.toString();
+				}
 			} catch (Exception e) {
 				
 			}
@@ -385,6 +392,12 @@
 
 		for (int idx = 0; idx < items.length; idx++) {
 			String item = items[idx].replace("\t", ";").trim();
+
+			// An empty item, left by ";;" or a trailing ";", is skipped so that it neither closes
+			// the current entry nor cuts it off from the attributes that follow.
+			if (item.length() == 0) {
+				continue;
+			}
 
 			// The limit of 2 keeps any further '=' in the value: "t=a=b" gives name "t" and value
 			// "a=b".
@@ -403,9 +416,9 @@
 				boolean isAttribute = false;
 
 				for (int idx2 = 0; idx2 < metaData.length; idx2++) {
-					// The comparison is case-sensitive, so "Path=/" starts a new entry instead of
-					// joining the current one.
-					if (metaData[idx2].equals(name)) {
+					// Attribute names are matched regardless of letter case, since servers
+					// commonly send "Path", "Expires" or "HttpOnly".
+					if (metaData[idx2].equalsIgnoreCase(name)) {
 						isAttribute = true;
 						break;
 					}
